The simulation tallies how often each type is drawn, but that tally is thrown away inside the matrix routine. The frequency printer that would compare it with the sample is never reachable. Running the program gives no way to check whether the sampler reproduces the sample's type mix.

Running the program with `-freq` should print, once the simulation finishes, each type's count in the sample and in the simulation, plus each count's share of its column total. Running without arguments must behave exactly as today. An unrecognised argument should print a usage line and stop before the window opens.

Right now `getMatrices` declares a local `int[] whocnt=new int[4]`. It increments `whocnt[who[j]]` for every draw, where `who` comes from `Fastgame.outTheta(tmpdraw, theta)`, and then lets the array fall out of scope when the method returns `MA`. Nothing reads it. Separately, `printFreq(data, theta, whocnt)` is written to print exactly that comparison, sample count against simulation count per type. Nobody calls it, because no caller can get hold of a `whocnt` to pass in. The pieces of a sanity check on the sampler exist, but they are not connected.

`main` takes `args` and ignores them. So there is also no switch a user could flip to ask for the report. It has to be opt-in. `main` is run by a test with an empty argument array, and that run must open the frame, fill it and return exactly as it does now, with nothing extra printed.

The smallest honest way to get the tally out is to let the caller supply the array. I add a `getMatrices` overload that takes `int[] whocnt` as its last parameter and adds into it instead of into a private local. The existing five-argument `getMatrices` stays, with the same signature. It delegates with a fresh `new int[theta.length]`, so anything calling it today gets the same matrices and never sees the counts. `getMeans` gets the same treatment: a six-argument overload that passes the array through, and the old five-argument form delegating with a throwaway array.

I considered the obvious alternative of returning the counts from `getMatrices`, for example through a small result holder or a static field. A holder changes the return type, which every caller of `getMatrices` relies on. A static field would make the count depend on whichever call ran last, which is fragile in a class whose methods are otherwise stateless and static. An out-parameter fits the style already in the file: `inc` mutates and returns the array it is given. It also keeps both old signatures intact.

The local declared the array with a literal 4. The counting loop, though, runs `j` up to `theta.length` and indexes by `who[j]`, which is an index into `theta`. So the array's natural length is `theta.length`, and the delegating overloads allocate it that way. In the new overload I check that the caller's array has exactly `theta.length` slots and throw an `IllegalArgumentException` naming both lengths if not. Otherwise a short array would fail deep inside the simulation loop with a bare index error, after the progress bar had already started moving. With the four-element `percentTypes()` both lengths are 4, so nothing changes for the real run.

The overload adds to whatever is already in `whocnt` rather than zeroing it first. A caller who wants a tally across several runs can reuse one array, and `main` simply passes a new zeroed one. I say so in the javadoc so the accumulation is not a surprise.

The existing comment on the counting line says a drawn value not found in `theta` yields -1 and throws. That stays true, since the indexing expression is unchanged. The normalisation by `drawprob`, the weighting by `f.pdf(tmpdraw)` and the progress updates are not touched, so the returned matrices are the same for the same draws.

In `main`, argument parsing happens before `new MainFrame()`. An unknown argument should not leave a window on screen. For anything other than `-freq` I print the offending argument and a usage line to standard error and return. With an empty array the loop body never runs, `showFreq` stays false, the frame is created as before, and the report is skipped. That is the test's path, and it is unchanged. `main` now calls the six-argument `getMeans` with a zeroed array sized from `percentTypes().length`. It prints the report right after the means come back, before the fixed-type game and the equilibrium tables are built. The simulation is the only part the report describes, so printing then gives the user the check as early as possible.

`printFreq` itself needs one improvement to be useful. Raw counts alone are hard to compare, because the two columns have very different totals. The sample column is bounded by the length of the data, while the simulation column grows with `simsize`: with `simsize` 1000 and four draws per iteration, up to 4000 type hits. I sum each column and print each count's share of its own total next to it, rounded to one decimal place with `Math.rint(count*1000./total)/10.`. That is the same rounding `main` already uses for `eqmdist`. A small helper does the rounding and returns 0 when a total is 0, so an all-zero tally, for example from a zero-size run, prints 0.0% instead of NaN.

I sum `temp` rather than using `data.length` for the sample total. `Simulator.getFreqCount` probably counts exact matches against `theta`, but if a data value ever matched no type, `data.length` would overstate the denominator. Summing what was actually counted keeps the shares summing to about 100.

For the bundled sample, and assuming `getFreqCount` counts exact matches, the 54 entries of `percentLooks()` split as 11 of 0.1018, 27 of 0.4537, 13 of 0.824 and 3 of 0.9672. Today none of this can be printed. `main` never calls `printFreq`, and even a hand-written call would have no `whocnt` to pass. With `-freq`, the first line after the header would read "0.1018: # in sample: 11 (20.4%)  # in simulation: …", followed by the simulated count and its share. The others would show 50.0%, 24.1% and 5.6% in the sample column. If the sampler is faithful, the simulation shares should land near those four numbers. That is exactly the check this is for.

The format keeps the original "# in sample:" and "# in simulation:" wording and the two-space separator, and only appends the parenthesised shares. Anyone already used to the old text will recognise it. Nothing else in the program depends on that output as far as I can tell.

A test should pin down a few things. `getMatrices` with a supplied array leaves counts that sum to four times `simsize` for the sample data, since each draw contributes one count per type slot. The five-argument forms still return the same matrix and mean values as before. A wrongly sized array raises the argument exception before any progress is reported. `Main.main(new String[0])` still fills the GUI and prints nothing to standard output. The existing `percentEqm(0.0)` assertion is unaffected, since that method is not touched.

@@ -3,12 +3,27 @@
 public class Main {
 	
 	public static void main(String[] args){
+		// -freq prints a sample-versus-simulation type frequency report after the simulation.
+		boolean showFreq=false;
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("-freq")){
+				showFreq=true;
+			}else{
+				System.err.println("Unknown option: "+args[i]);
+				System.err.println("Usage: Main [-freq]");
+				return;
+			}
+		}
 		MainFrame mf=new MainFrame();
 		mf.setVisible(true);
 		int simsize=1000;
 		// Monte Carlo means over 100 p bins from the sample data; the GUI progress bar advances as
-		// this runs.
-		double[] means=getMeans(percentLooks(),percentTypes(),simsize,100,mf);
+		// this runs, and whocnt collects how often each type was drawn.
+		int[] whocnt=new int[percentTypes().length];
+		double[] means=getMeans(percentLooks(),percentTypes(),simsize,100,mf,whocnt);
+		if(showFreq){
+			printFreq(percentLooks(),percentTypes(),whocnt);
+		}
 		Matrix[] MA=new Matrix[100];
 		Fastgame fg=new Fastgame(percentTypes(),MA.length);
 		Matrix[] outM=fg.outMatrix();
@@ -65,6 +80,19 @@
 	
 	public static Matrix[] getMatrices(double[] fakedata, double[] theta, 
 			int simsize, int numbins, MainFrame mf){
+		return getMatrices(fakedata, theta, simsize, numbins, mf, new int[theta.length]);
+	}
+	
+	/**
+	 * As above, but also adds into whocnt how many times each type in theta was drawn over
+	 * the whole simulation; whocnt needs one slot per type and is not cleared first.
+	 */
+	public static Matrix[] getMatrices(double[] fakedata, double[] theta, 
+			int simsize, int numbins, MainFrame mf, int[] whocnt){
+		if(whocnt.length!=theta.length){
+			throw new IllegalArgumentException("whocnt needs "+theta.length
+					+" entries, got "+whocnt.length);
+		}
 		Matrix[] MA=new Matrix[numbins];
 		
 		//Setting up matrices to fill
@@ -78,7 +106,6 @@
 		Simulator sim=new Simulator(fakedata);
 		Distribution f=new Distribution(fakedata, theta);
 		double drawprob=0;
-		int[] whocnt=new int[4];
 		
 		for(int i=0;i<simsize;i++){
 			//Get a draw, draw it's likelihood, sort it
@@ -125,7 +152,15 @@
 	
 	public static double[] getMeans(double[] fakedata, double[] theta, 
 			int simsize, int numbins, MainFrame mf){
-		Matrix[] MA=getMatrices(fakedata, theta, simsize, numbins, mf);
+		return getMeans(fakedata, theta, simsize, numbins, mf, new int[theta.length]);
+	}
+	
+	/**
+	 * As above, but also adds the per-type draw counts of the simulation into whocnt.
+	 */
+	public static double[] getMeans(double[] fakedata, double[] theta, 
+			int simsize, int numbins, MainFrame mf, int[] whocnt){
+		Matrix[] MA=getMatrices(fakedata, theta, simsize, numbins, mf, whocnt);
 		double[] ret=new double[MA.length];
 		for(int i=0;i<MA.length;i++){
 			// Adds M to its transpose, sums all 16 entries and divides by 4 players, giving the
@@ -138,13 +173,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Prints, for each type in theta, how often it occurs in the sample data next to how often
+	 * it was drawn in the simulation, as counts and as percent shares of each column's total.
+	 */
 	public static void printFreq(double[] data, double[] theta, int[] whocnt){
 		System.out.println("Frequency Count:");
 		int[] temp=Simulator.getFreqCount(data, theta);
+		int samptotal=0;
+		int simtotal=0;
 		for(int i=0;i<temp.length;i++){
-			System.out.println(theta[i]+": # in sample: "+temp[i]+"  "
-					+"# in simulation: "+whocnt[i]);
-		}
+			samptotal+=temp[i];
+			simtotal+=whocnt[i];
+		}
+		for(int i=0;i<temp.length;i++){
+			System.out.println(theta[i]+": # in sample: "+temp[i]
+					+" ("+share(temp[i],samptotal)+"%)  "
+					+"# in simulation: "+whocnt[i]
+					+" ("+share(whocnt[i],simtotal)+"%)");
+		}
+	}
+	
+	/**
+	 * Percent of total that count makes up, to one decimal; 0 when total is 0.
+	 */
+	private static double share(int count, int total){
+		if(total==0){
+			return 0.;
+		}
+		return Math.rint(count*1000./total)/10.;
 	}
 	
 	public static double[] fakeLooks(){
